Loading an ES28 role proxy from a row map confuses a column that is missing with one that is empty. When a bean that already holds data is loaded again, an empty role name, proxy, end time, executor or operation time leaves the old value standing, while a map that has no remark at all wipes the remark. The bean can then mix two records or lose a note nobody touched. A missing column should leave its field alone, and an empty one should reset it. Loading a new bean must give the same values as today.

The trouble sits in fromMap. It calls map.get for each column, turns the result into a string, and for the first five columns hands the field's own current value to defaultIfEmpty as the fallback. The remark goes a different way: whatever StringUtils.toString makes of the map value is stored, with no fallback at all.

On a new bean this works well enough. The five fields start out as a single space, so an empty or missing column falls back to that space, which is the neutral value these columns are meant to carry. The fallback is only correct because the current value and the neutral value happen to be the same at that moment.

Once the bean holds data, the two part ways. Take a bean whose executor is "userA", then load a map where executor is present with an empty string. The present line computes defaultIfEmpty("", "userA") and stores "userA" again. The row says there is no executor and the bean says there is one, left over from the earlier load. With my lines the key is found, the string is empty, and the field becomes a single space.

The remark fails the opposite way. Take a bean with the remark "cover for leave" and load a map that holds only effectEndTime, set to "20240101". The get for remark returns null, and the bean stores the string form of null, so the note is gone although the map never mentioned it. With my lines the missing key is noticed and "cover for leave" stays, while effectEndTime becomes "20240101" both before and after.

Both faults share one cause: get returns null for a missing key and for a key mapped to null, and the code never asks which of the two it has. The five columns treat everything empty as if it were missing, and the remark treats everything missing as if it were empty. Asking containsKey first separates the cases, and then one rule serves all six columns: missing means leave alone, present means take what the row says.

One obvious smaller repair is to give the remark the same defaultIfEmpty fallback as its neighbours. I don't want that. It would stop the accidental wipe, but a user who clears a remark on purpose could no longer do so on a loaded bean, because the empty string would bring the old text back. It would also leave the stale values in the other five columns as they are.

The other tempting route is to reset every field at the top of fromMap and then load. That cures stale values but makes partial maps destructive for all six columns, where today only the remark suffers. A map that carries just a new end time would blank the role name and the proxy, which are the two fields that identify the record. Per-column handling is the only variant that gets both cases right.

The fallback for an empty column has to be exactly the value the field starts with, or a new bean would load differently from today. At present that space is written out in five separate initialisers. I give it one private constant, EMPTY_COLUMN_VALUE, and use it both for the initialisers and in the load, so the two can't drift. It is a compile-time constant, so its place in the class has no effect on when the fields receive it.

The remark needs some care because it starts as null rather than a space. If I simply kept the current value whenever the key is missing, a new bean loaded from a map without a remark would stay null, whereas today it receives whatever StringUtils.toString returns for null. I can't tell from these lines whether that is null or an empty string, and it matters: UpdateRoleProxy appends getRemark to a text, where a null would show up as the word. So I keep the remark only when there is one to keep, and a null remark still goes through the same conversion as before.

For a present remark nothing changes. An empty one is stored as StringUtils.toString returns it, not as a space, because the remark has never used the space placeholder and I see no reason to begin now. That is why it gets its own small method, readRemark, next to readColumn for the other five. Folding both into one method would need an extra parameter for the fallback and a special case for null, which reads worse than two short methods.

A key that is present with a null value counts as empty in both methods. That is the natural reading for a row where the column has no value. One point still has to be checked: if the query layer leaves null columns out of its row maps altogether, a bean reused across rows would keep the old value for such a column. For the five columns that is no worse than now, but for the remark it would be a difference, so any code that reuses one bean for several full rows deserves a look.

The callers I know of should be fine. ServiceES28 creates a bean with the constructor and loads maps through fromMap, and on a new bean every column gives the same result as today, whether missing, empty or filled. AddRoleProxy fills its bean through the setters, which I leave alone. The signature of fromMap stays, the new methods and the constant are private, and a null map still fails on the first access to it, now at containsKey instead of get.

The comments have to move along with the behaviour. The one on fromMap says that the first five fields fall back to their current value and that the remark is simply replaced, and neither remains true in that form. I rewrite it around missing and present columns, add a sentence to the header where it describes fromMap, and say at the remark field why null matters to the load.

A test should pin down both directions on a loaded bean: an empty executor turns "userA" into a space, and a map without a remark keeps "cover for leave". Beside those I want an explicitly empty remark that does clear the note, a map without the role name that leaves it standing, and a key mapped to null that behaves like an empty one. Last, a new bean loaded from an empty map should have a space in the five columns and, for the remark, exactly what StringUtils.toString gives for null, so that the promise about new beans is held by a check and not just by a comment.

@@ -3,7 +3,8 @@
  * effective end time, the executor, an operation time and a remark. The constructor registers all
  * six columns with lengths and display names in eiMetadata. fromMap and toMap move the values
  * between a row map and the fields, with toMap passing each column's metadata along with its
- * value.
+ * value. fromMap distinguishes a column that is missing from the map, which leaves its field as it
+ * is, from a column that is present but empty, which resets its field.
  */
 package com.renrirex.iplat4j.es.domain;
 
@@ -16,16 +17,24 @@
 
 public class ES28 extends DaoEPBase{
     /**
+     * What every column except remark holds when it has no content. It is both the initial value
+     * of those fields and the value fromMap resets them to, so a new bean and a bean loaded from
+     * an empty column look the same.
+     */
+    private static final String EMPTY_COLUMN_VALUE = " ";
+
+    /**
      * 数据库表 ES28对应的模型类，表说明：角色代理
      */
-    private String roleName = " ";    
-    private String proxy = " ";    
-    private String effectEndTime = " ";    
-    private String executor = " ";    
-    private String operateTime = " ";    
+    private String roleName = EMPTY_COLUMN_VALUE;
+    private String proxy = EMPTY_COLUMN_VALUE;
+    private String effectEndTime = EMPTY_COLUMN_VALUE;
+    private String executor = EMPTY_COLUMN_VALUE;
+    private String operateTime = EMPTY_COLUMN_VALUE;
     /**
      * Unlike the other fields, remark has no initial value and stays null until set directly or
-     * read from a map.
+     * read from a map. As long as it is null there is nothing to keep, so fromMap converts the
+     * map value even when the column is missing.
      */
     private String remark;
 
@@ -107,18 +116,20 @@
         this.remark = remark;
     }
     /**
-     * The first five fields use their current value, a single space on a new instance, as the
-     * defaultIfEmpty fallback. remark has no fallback and is replaced by whatever
-     * StringUtils.toString makes of the map value.
+     * Loads the columns the map contains. A column that is missing from the map leaves its field
+     * unchanged, so a partial map updates only what it names. A column that is present but empty
+     * resets its field: the first five to a single space, remark to whatever
+     * StringUtils.toString makes of the map value. No value of an earlier load survives in a
+     * column that the map supplies.
      */
     @Override
     public void fromMap(Map map) {
-        setRoleName(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("roleName")), roleName));
-        setProxy(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("proxy")), proxy));
-        setEffectEndTime(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("effectEndTime")), effectEndTime));
-        setExecutor(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("executor")), executor));
-        setOperateTime(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("operateTime")), operateTime));
-        setRemark(StringUtils.toString(map.get("remark")));
+        setRoleName(readColumn(map, "roleName", roleName));
+        setProxy(readColumn(map, "proxy", proxy));
+        setEffectEndTime(readColumn(map, "effectEndTime", effectEndTime));
+        setExecutor(readColumn(map, "executor", executor));
+        setOperateTime(readColumn(map, "operateTime", operateTime));
+        setRemark(readRemark(map));
     }
     /**
      * remark can still be null here if neither setRemark nor fromMap has run; it is passed to
@@ -135,5 +146,35 @@
         map.put("remark", StringUtils.toString(remark,eiMetadata.getMeta("remark")));
         return map;
     }
+
+    /**
+     * Determines the new value of any column except remark. The key is looked up first, because
+     * map.get returns null both for a missing column and for a column without a value.
+     *
+     * @param map          the row map being loaded
+     * @param columnName   the key of the column in the map
+     * @param currentValue the value the field holds now, kept if the column is missing
+     * @return the value to store in the field
+     */
+    private String readColumn(Map map, String columnName, String currentValue) {
+        if (!map.containsKey(columnName)) {
+            return currentValue;
+        }
+        return StringUtils.defaultIfEmpty(StringUtils.toString(map.get(columnName)), EMPTY_COLUMN_VALUE);
+    }
+
+    /**
+     * Determines the new value of remark. An existing remark is kept if the map does not contain
+     * the column; an empty remark in the map clears it and is not replaced by a space.
+     *
+     * @param map the row map being loaded
+     * @return the value to store in remark
+     */
+    private String readRemark(Map map) {
+        if (remark != null && !map.containsKey("remark")) {
+            return remark;
+        }
+        return StringUtils.toString(map.get("remark"));
+    }
   
 }
